The fake platform that never answers gives tests no way to deliver a banner or a reward video late: it ignores both load kinds and forgets who asked. As a result, only the late interstitial and the late splash can be tested. We want the same control over banners and reward videos. The tests should pin that an ad arriving after its load was dropped is kept for the next load of its slot, expires a minute after arrival when the expiry is one minute, and goes away when the cache is released. A load that is still waiting should get its ad directly.

Silent is a platform that accepts loads and leaves the test to decide when, or whether, an answer comes. Today it does that for only two of the four kinds. Its loadInterstitial stores the callback in pending and its loadSplash stores one in pendingSplash, but loadBanner and loadRewardVideo have empty bodies. The comment above loadBanner says so outright: those loads are never answered, and their callbacks are not kept.

The consequence is easy to trace. If a test starts a banner load on the silent platform, loadBanner receives a Callback<Banner> and returns, and pending and pendingSplash are both still null. The test then has nothing on which to call onLoaded. It can see that no banner arrives, but it cannot make one arrive late. The same goes for Callback<IRewardedVideo>.

That gap matters because late arrival is exactly where the kinds differ. The name of the slow-load test already says that a late ad is cached unless it is a splash. That is a claim about banners and reward videos too, and the fake as it stands cannot check it for them. If caching for one of those kinds broke while interstitials kept working, the late-delivery tests would have no means of noticing.

The natural remedy is to give Silent two more fields shaped like the ones it has, pendingBanner and pendingReward, and have each load method store its callback. I prefer this to one generic list of callbacks. The four callback types differ, so a shared list would need casts at each use, while a nullable field per kind keeps delivery to a single typed call and matches how pending and pendingSplash already read. Each field keeps only the latest callback, which is enough here, and I word the comment on the fields to say so.

I also think about making Silent answer by itself after a set delay. It would be more machinery and would take the moment of arrival out of the test's hands. For expiry, I want to know exactly at which point of looper time the ad lands, so explicit delivery is the better fit.

Next comes the question of what to deliver. I have no constructor at hand for a banner or a reward video that I can rely on, so I would rather borrow real ads. The tt platform can serve both kinds, so a small setup helper configures "banner" and "reward" slots on tt only, and "lateBanner" and "lateReward" on the silent platform only. Keeping the slot names apart means no weight or random draw can decide which platform gets a load. The helper registers the Silent instance after init, in the order that the comment in the slow-load test describes.

Getting the reward video needs some looper time. I allow it 4 s, which should be ample for the load alone. This is spent before any ad is placed in the cache under test, so it does not blur the expiry arithmetic. For the banner, running the work that is already due should be enough.

To produce a late arrival I start the load, dispose its subscription at once, run the looper, and only then call onLoaded. I choose that over waiting for a timeout, because I do not want these tests to depend on whatever default timeouts banner and reward loads have, and I have not checked whether those loads accept one. It also avoids leaving a dropped load unanswered across a long idle, when a timer might still report an error to nobody.

The first case covers reuse. A banner load that is still subscribed gets its ad directly, and isAdCached("lateBanner") stays false. Then a second banner and a reward video arrive after their loads are dropped. The next load of each slot must return that very object, so I compare with assertSame, and once both are taken neither slot may still report a cached ad. The subscribed half matters, since a dispatcher that cached every ad and also handed it out would otherwise pass.

The expiry case is the one worth working through with numbers. With expireMins at 1, the banner arrives at 0 s and the reward video at 30 s. After a further 29 s the banner is 59 s old and the reward video 29 s, so both slots are cached. Two more seconds make them 61 s and 31 s: the banner is gone and the reward video remains. Another 30 s brings the reward video to 61 s, and it is gone too.

Staggering the two arrivals is deliberate. If both came at the same moment, a single timer started at the first cached ad would pass just as well. With the offset, the middle check fails if anything but each ad's own arrival drives its expiry. Under the present Silent this case cannot even be set up, because neither onLoaded call has a callback to go to.

The release case puts one late ad of each kind in the cache, confirms that both slots report it, and calls releaseCache. Both slots must then report nothing. I also start a fresh load on each and assert that no value comes back: the silent platform does not answer by itself, so any value could only come from a cache that was not really emptied.

What I cannot settle from these lines is how the dispatcher stores banners and reward videos internally. I expect it treats them as it does interstitials, since the splash is named as the one exception, but that is an inference. If one of the new cases fails, the first thing to check is whether that kind is meant to be cacheable, and only after that whether the fake is at fault.

The rest stays small. The interstitial and splash fields keep their names and types, so the slow-load test needs no change. The old comment about unanswered banner and reward loads becomes false and goes. The shared steps live in helpers beside idle, because three tests need the same setup and the same drop-then-deliver sequence, and no new import is needed.

@@ -80,6 +80,36 @@
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
     /**
+     * Puts a Silent platform next to tt. Only tt has the "banner" and "reward" slots, which supply
+     * real ads; only the silent platform has "lateBanner" and "lateReward".
+     */
+    private fun initWithSilent(expireMins: Long = 60): Silent {
+        init(mapOf("tt" to mapOf("banner" to listOf("b"), "reward" to listOf("r")),
+            "silent" to mapOf("lateBanner" to listOf("s"), "lateReward" to listOf("s"))), expireMins = expireMins)
+        return Silent().also { Dispatcher.platforms.add(it) }
+    }
+
+    // Real ads for the silent platform to deliver
+    private fun ttBanner(): Banner =
+        AdAdapter.loadBanner(act, "banner", ADSize.BIG).test().also { idle() }.values().single()
+    private fun ttReward(): IRewardedVideo =
+        AdAdapter.loadRewardVideo(act, "reward").test().also { idle(4_000) }.values().single()
+
+    /**
+     * Each starts a load on the silent platform, drops it, and only then delivers the ad.
+     */
+    private fun Silent.deliverLateBanner(banner: Banner) {
+        AdAdapter.loadBanner(act, "lateBanner", ADSize.BIG).subscribe().dispose()
+        idle()
+        pendingBanner!!.onLoaded(banner)
+    }
+    private fun Silent.deliverLateReward(reward: IRewardedVideo) {
+        AdAdapter.loadRewardVideo(act, "lateReward").subscribe().dispose()
+        idle()
+        pendingReward!!.onLoaded(reward)
+    }
+
+    /**
      * Sets onShown and onClick to log events tagged with kind. onClose and onReward are left for
      * the caller to set.
      */
@@ -165,6 +195,29 @@
         // Two more seconds, 61 s in all, pass the minute and drop the ad.
         idle(2_000)
         assertFalse(AdAdapter.isAdCached("i"))
+    }
+
+    @Test
+    fun lateBannerAndRewardVideoExpireAMinuteAfterTheirOwnArrival() {
+        val silent = initWithSilent(expireMins = 1)
+        // Both ads are fetched first, so that fetching takes no time off the minute.
+        val banner = ttBanner()
+        val reward = ttReward()
+        silent.deliverLateBanner(banner)
+        // The reward video arrives half a minute after the banner.
+        idle(30_000)
+        silent.deliverLateReward(reward)
+        // The banner is 59 s old and the reward video 29 s.
+        idle(29_000)
+        assertTrue(AdAdapter.isAdCached("lateBanner"))
+        assertTrue(AdAdapter.isAdCached("lateReward"))
+        // At 61 s the banner is dropped; the reward video, at 31 s, stays.
+        idle(2_000)
+        assertFalse(AdAdapter.isAdCached("lateBanner"))
+        assertTrue(AdAdapter.isAdCached("lateReward"))
+        // Now the reward video is 61 s old as well.
+        idle(30_000)
+        assertFalse(AdAdapter.isAdCached("lateReward"))
     }
 
     @Test
@@ -197,6 +250,43 @@
         silent.pendingSplash!!.onLoaded(GDTSplash(act))
         // Unlike the late interstitial above, the late splash leaves the slot's cache empty.
         assertFalse(AdAdapter.isAdCached("i"))
+    }
+
+    @Test
+    fun lateBannerAndRewardVideoServeTheNextLoadOfTheirSlot() {
+        val silent = initWithSilent()
+        // A load that still waits takes the ad itself, and nothing is cached.
+        val prompt = ttBanner()
+        val waiting = AdAdapter.loadBanner(act, "lateBanner", ADSize.BIG).test()
+        idle()
+        silent.pendingBanner!!.onLoaded(prompt)
+        idle()
+        waiting.assertValue(prompt)
+        assertFalse(AdAdapter.isAdCached("lateBanner"))
+        // Ads whose load was dropped wait in the cache for the next load of their slot.
+        val banner = ttBanner()
+        val reward = ttReward()
+        silent.deliverLateBanner(banner)
+        silent.deliverLateReward(reward)
+        assertSame(banner, AdAdapter.loadBanner(act, "lateBanner", ADSize.BIG).test().values().single())
+        assertSame(reward, AdAdapter.loadRewardVideo(act, "lateReward").test().values().single())
+        assertFalse(AdAdapter.isAdCached("lateBanner"))
+        assertFalse(AdAdapter.isAdCached("lateReward"))
+    }
+
+    @Test
+    fun releaseCacheDropsLateBannerAndRewardVideo() {
+        val silent = initWithSilent()
+        silent.deliverLateBanner(ttBanner())
+        silent.deliverLateReward(ttReward())
+        assertTrue(AdAdapter.isAdCached("lateBanner"))
+        assertTrue(AdAdapter.isAdCached("lateReward"))
+        AdAdapter.releaseCache()
+        assertFalse(AdAdapter.isAdCached("lateBanner"))
+        assertFalse(AdAdapter.isAdCached("lateReward"))
+        // The silent platform doesn't answer by itself, so a value could only come from the cache.
+        AdAdapter.loadBanner(act, "lateBanner", ADSize.BIG).test().assertNoValues()
+        AdAdapter.loadRewardVideo(act, "lateReward").test().assertNoValues()
     }
 
     @Test
@@ -280,10 +370,13 @@
     private class Silent : IPlatform {
         override val name = "silent"
         /**
-         * Keep the callbacks so that the test can deliver a result after the timeout has passed.
+         * Keep the latest callback of each kind so that the test can deliver a result after the
+         * timeout has passed or the load was dropped.
          */
         var pending: Callback<IInterstitial>? = null
         var pendingSplash: Callback<ISplash>? = null
+        var pendingBanner: Callback<Banner>? = null
+        var pendingReward: Callback<IRewardedVideo>? = null
         /**
          * Reports init success synchronously.
          */
@@ -291,13 +384,14 @@
         override fun loadSplash(act: Activity, id: String, container: ViewGroup, timeOut: Long, callback: Callback<ISplash>) {
             pendingSplash = callback
         }
-        /**
-         * Banner and reward loads are never answered, and their callbacks are not kept.
-         */
-        override fun loadBanner(act: Activity, id: String, adSize: ADSize, callback: Callback<Banner>) {}
+        override fun loadBanner(act: Activity, id: String, adSize: ADSize, callback: Callback<Banner>) {
+            pendingBanner = callback
+        }
         override fun loadInterstitial(act: Activity, id: String, callback: Callback<IInterstitial>) {
             pending = callback
         }
-        override fun loadRewardVideo(act: Activity, id: String, callback: Callback<IRewardedVideo>) {}
+        override fun loadRewardVideo(act: Activity, id: String, callback: Callback<IRewardedVideo>) {
+            pendingReward = callback
+        }
     }
 }
